Converting an RSA key to or from its XML string can destroy the key it works on. After a successful `fromXmlString`, an implementation that keeps the arrays it was given is left with zeroed private values. When `toXmlString` fails, it zeroes the private arrays the implementation exported, even if those are the ones the key still uses. Neither conversion should alter key material that belongs to the implementation: an imported key must stay usable, and a failed export must leave the key as it was. The XML format and the exceptions thrown must stay the same.

Both XML methods work on an `RsaParameters` obtained through `copy()`, and that copy is shallow: it has its own fields, but the fields point at the same arrays. `clearParameters` then writes zeros into those arrays. The class comment says so outright, that it zeroes the very arrays the copy shares. Nothing in either method settles who owns the arrays at the moment they are wiped, and that is the cause of the problem in both directions.

On import, the decoded fields sit in `rsaParams`, and `importParameters(rsaParams.copy())` hands their arrays straight to the implementation. The method's own description says the private arrays are zeroed on success as well as on failure. So the call returns normally, and a moment earlier the key that was just imported has been blanked if the implementation stored the references. The present comment at that call admits exactly this and leaves each subclass to cope with it.

Take an XML string whose D element is `AQID`, which decodes to the bytes 1, 2, 3, and an implementation that assigns the received `privateExponent` to a field. Under the present lines that field holds 0, 0, 0 once `fromXmlString` returns, and a later export of D would read `AAAA`. No exception marks the moment it goes wrong. With separate arrays the field still holds 1, 2, 3 and D exports as `AQID` again.

On export, the mirror image happens only when something fails. `toXmlString` takes a shallow copy of what `exportParameters` returns, and its catch block zeroes the private arrays before rethrowing. If the implementation returns the arrays it computes with, the failed call has just overwritten the live key. The method's description says all private fields are checked before a private element is appended, so a key with an incomplete private half is the natural way into that block.

Suppose such a key has a `privateExponent` of 5, 6, 7 but lacks another private field, and a caller asks for the private form. Today the caller gets the exception and the exported array reads 0, 0, 0 afterwards. Someone who catches that exception and falls back to the public form is left holding a key that can no longer decrypt. With the new lines the same exception arrives, and the array still reads 5, 6, 7.

How likely this is in practice depends on the implementations. `RsaKeyProvider` uses both conversions to store and reload its key value, and it probably converts the arrays into some engine form on import, which would hide the fault; that still has to be checked. But `fromName` returns whatever is registered, and other code calls `importParameters` directly, as `X509CertificateInfo` does. An implementation that keeps references may well work there and break only through XML, which is a nasty trap.

One option is to drop the zeroing altogether. That would cure the symptom, but the cleaning is deliberate and documented, and these methods should go on tidying up what they decode themselves. Another is to demand that every subclass clone what it receives and what it returns. That puts the burden on each implementation for a side effect that only these two methods cause, and a forgotten clone fails silently. The methods that wipe should be the ones that own what they wipe.

So I want a private helper that copies the parameters along with their arrays. It starts from `copy()`, so anything else `RsaParameters` carries comes along, and then replaces each of the eight byte arrays with a clone. I include `modulus` and `publicExponent` although the wiping is only meant for the private parts, because a copy that shares some arrays and not others is the kind of half promise that led here. I leave `RsaParameters.copy()` itself alone, since other code uses it and may rely on its being cheap and shallow.

Absent values need care. A public key has no private fields, and `clone()` on null would turn a perfectly ordinary public export into a `NullPointerException`. The small array helper therefore returns null for null, so a missing field is still missing when the method comes to look at it. An empty array stays an empty array.

In `toXmlString` the working copy now belongs to the method alone, so it can be cleared in a `finally` rather than only on failure. Otherwise a successful call would leave behind an extra set of private arrays that did not exist before. By the time the block runs, every value has already been appended to the builder as text, so the returned string is unaffected. The explicit rethrow goes away because the exception simply passes through, unchanged in type and message.

There is one consequence I accept knowingly. If an implementation returns fresh arrays from `exportParameters`, a failed conversion no longer zeroes them; they are simply left alone, as a successful conversion leaves them today. This method cannot tell fresh arrays from live ones, and guessing wrong destroys a key, so the arrays it did not create are the implementation's to manage.

In `fromXmlString` the decoded set and the handed-over set become two separate things. The decoded set is still wiped whichever way the call ends. The handed-over set survives a successful import, because the implementation may be using it, and is wiped when a `RuntimeException` comes out, which matches what a failed import does to those arrays now. I start `importedParams` as an empty `RsaParameters` so the catch block needs no special case when reading the XML fails before there is anything to hand over; `clearParameters` skips null fields.

I still pass `importedParams.copy()` to `importParameters` rather than the object itself. An implementation is free to reassign fields on what it receives, and if it put one of its own arrays there and then threw, cleaning up through the same object would reach into that array. The failure is wrapped in the same `AbstractValue` with the same text and cause. The comments about sharing have to change too, since the class description and the note at the import call would otherwise describe a hazard that is gone.

A test needs a small subclass that stores the references it receives and returns them from `exportParameters`. It should import a full private key from XML, check that the stored private arrays are not zeroed, and check that exporting again gives the same string. A second case drops one private value, calls `toXmlString(true)`, expects the exception, and compares the remaining arrays with their earlier contents. A third makes `importParameters` throw and checks both the wrapped cause and that the arrays it was handed are zeroed. A public-only round trip covers the null fields.

@@ -1,8 +1,10 @@
 /*
  * Base for RSA implementations that serializes keys to and from an `<RSAKeyValue>` XML string.
  * Subclasses provide export, import, encrypt and decrypt. Both XML paths read and write key
- * material through `RsaParameters` copies. Because those copies are shallow, `clearParameters`
- * zeroes the very arrays the copy shares.
+ * material through `RsaParameters` copies. `RsaParameters.copy` is shallow and `clearParameters`
+ * zeroes arrays in place, so the XML paths exchange key material with the implementation through
+ * `copyRsaParameters`, which copies the arrays too. Arrays that the implementation holds are
+ * therefore never zeroed by a conversion that succeeds, nor by an export that fails.
  */
 package app.crypto.digest;
 
@@ -44,7 +46,51 @@
     }
 
     /**
-     * Zeroes the private parts of the given RSA parameters.
+     * Copies the given RSA parameters together with the arrays they hold.
+     *
+     * @param rsaParams The parameters to copy.
+     *
+     * @return Parameters that share no array with the given ones. Null fields stay null.
+     */
+    private static RsaParameters copyRsaParameters(final RsaParameters rsaParams)
+    {
+        // `copy` alone is shallow, so every array is replaced by a clone afterwards.
+        RsaParameters result = rsaParams.copy();
+
+        result.modulus = RsaAlgorithm.copyRsaArray(result.modulus);
+
+        result.publicExponent = RsaAlgorithm.copyRsaArray(result.publicExponent);
+
+        result.primeP = RsaAlgorithm.copyRsaArray(result.primeP);
+
+        result.secondPrimeQ = RsaAlgorithm.copyRsaArray(result.secondPrimeQ);
+
+        result.exponentP = RsaAlgorithm.copyRsaArray(result.exponentP);
+
+        result.exponentQ = RsaAlgorithm.copyRsaArray(result.exponentQ);
+
+        result.inverseQ = RsaAlgorithm.copyRsaArray(result.inverseQ);
+
+        result.privateExponent = RsaAlgorithm.copyRsaArray(result.privateExponent);
+
+        return result;
+    }
+
+    /**
+     * Copies a single key array.
+     *
+     * @param bytes The array to copy, or null for a parameter that is absent.
+     *
+     * @return The copy, or null if the given array is null.
+     */
+    private static byte[] copyRsaArray(final byte[] bytes)
+    {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Zeroes the private parts of the given RSA parameters in place, skipping null fields. The
+     * arrays must belong to the calling method, because every other holder sees the zeros.
      *
      * @param rsaParams The parameters to zero.
      */
@@ -86,11 +132,14 @@
     /**
      * Elements are written in a fixed order: Modulus and Exponent always, then P, Q, DP, DQ,
      * InverseQ and D only when private parameters are requested. All private fields are checked
-     * before any private element is appended.
+     * before any private element is appended. The arrays returned by `exportParameters` are only
+     * read, so the key stays usable when the conversion fails.
      */
     public String toXmlString(final boolean includePrivateParameters)
     {
-        RsaParameters parameters = exportParameters(includePrivateParameters).copy();
+        // The implementation may export the arrays it computes with, so work on separate ones.
+        RsaParameters parameters =
+                RsaAlgorithm.copyRsaParameters(exportParameters(includePrivateParameters));
 
         StringBuilder sb = new StringBuilder();
 
@@ -138,13 +187,11 @@
 
             sb.append("</RSAKeyValue>");
         }
-        catch (final RuntimeException ex)
-        {
-            // The copy shares arrays with `parameters`, so this zeroes the exported private arrays
-            // before the exception propagates.
+        finally
+        {
+            // The arrays in `parameters` belong to this call alone, so they are zeroed on success
+            // and failure alike without touching what the implementation exported.
             RsaAlgorithm.clearParameters(parameters.copy());
-
-            throw ex;
         }
 
         return sb.toString();
@@ -162,8 +209,9 @@
     /**
      * Missing elements leave their field null, because `readXmlBytes` returns null for them. Any
      * runtime failure, including one from `importParameters`, is rethrown as an `AbstractValue`
-     * with the cause attached. The private arrays are zeroed on both the success and the failure
-     * path.
+     * with the cause attached. The private arrays decoded here are zeroed on both the success and
+     * the failure path. `importParameters` receives arrays of its own, which are zeroed only when
+     * the import fails, so an implementation may keep them.
      */
     public void fromXmlString(final String xmlString)
     {
@@ -174,6 +222,9 @@
 
         RsaParameters rsaParams = new RsaParameters();
 
+        // Stays empty until everything is decoded, so clearing it before then does nothing.
+        RsaParameters importedParams = new RsaParameters();
+
         try
         {
             rsaParams.primeP = AsymmetricAlgorithmBase.readXmlBytes(xmlString, "P");
@@ -192,13 +243,17 @@
 
             rsaParams.modulus = AsymmetricAlgorithmBase.readXmlBytes(xmlString, "Modulus");
 
-            // The shallow copy hands `importParameters` the same arrays that `finally` zeroes
-            // afterwards, so an implementation that keeps these references would later see zeros.
-            importParameters(rsaParams.copy());
+            // `finally` zeroes the arrays in `rsaParams`, so the implementation gets separate ones
+            // that it may keep for as long as the key is in use.
+            importedParams = RsaAlgorithm.copyRsaParameters(rsaParams);
+
+            importParameters(importedParams.copy());
         }
         catch (final RuntimeException ex)
         {
-            RsaAlgorithm.clearParameters(rsaParams.copy());
+            // No key came out of this import, so the arrays handed over are zeroed too. Those in
+            // `rsaParams` are left to `finally`.
+            RsaAlgorithm.clearParameters(importedParams.copy());
 
             throw new AbstractValue(Messages.identity("Couldn't decode XML"), ex);
         }
